On the foodie task screen, the time slot is built from the campaign's validity string. If that string has no "-" or nothing after it (for example just "2024/01/05", an empty string, or "2024/01/05-"), the screen throws an out-of-bounds exception instead of showing the task. A date that fails to parse only prints a bare stack trace that never says which value was wrong.

A bad validity value should leave the time slot as inflated and still fill opening hours and address, as an unparseable date already does. Each failure should leave a warning naming the offending value.

Today the slot code splits `campaignInfo.getCampaignRef().getValidity()` on "-" and reads `temp[0]` and `temp[1]` right away, outside the try block. Only a null validity is guarded, and that returns early. The split drops trailing empty strings, so several values give a one-element array: "2024/01/05" with no dash, an empty string, or "2024/01/05-" with nothing after the dash. In each case `temp[1]` throws ArrayIndexOutOfBoundsException. The try/catch starts at the `sdf.parse` calls, so nothing catches it. This code probably runs while the foodie header is set up during view initialisation, so one malformed value from the server takes down the whole task screen.

The catch branch is weak in a different way. A ParseException calls `e.printStackTrace()`. That keeps the screen alive, leaves the slot text as inflated and still fills the outlet fields. But the output goes to standard error without saying which campaign value was rejected. Someone reading the device log sees an "Unparseable date" trace with no mention of the validity field or the rule it broke.

The behaviour I want is the one the ParseException path already has, applied to every way the value can be malformed. The slot text keeps its inflated content. The outlet fields are still filled from the enabled restaurants. A warning names the exact string and what is wrong with it. A null validity keeps its early return, which skips the outlet fields too. That case is documented and nothing signals it as bad data, so I leave it alone.

To get there, I move the formatting into a private helper that takes the validity string and returns the formatted range, or null when no range can be read. This keeps each failure's handling in one place. A missing end part and an unparseable date each get their own message, and both return null. `showSlotAndOutlet` then sets the slot text only when the result is non-null and falls through to the restaurant loop either way. I considered wrapping the existing body in a broader catch of RuntimeException. That would also swallow real programming errors in the formatting and still could not tell the reader which rule the value broke, so I check the part count explicitly instead.

The check itself is `temp.length < 2`. It rejects exactly the values that crash today and nothing else. A value with a second dash, such as "2024/01/05-2024/02/10-x", still splits into at least two parts and is handled as now, using the first two and ignoring the rest. I keep that because rejecting it would change what some campaigns show today, and this task is about failures, not about tightening the format. A leading dash, as in "-2024/02/10", splits into an empty start and an end. The empty start fails to parse, so it goes down the parse-error path with its own message.

For messages I use `android.util.Log.w` with a class tag. The Android framework is already what this fragment is built on, so it is the natural place for warnings. A warning fits the severity: the data is wrong, but the screen carries on. Both messages quote the whole validity string and say that the time slot is not shown. The parse message also passes the exception along, so the position detail from SimpleDateFormat is not lost. The new tag constant and the import are the only other additions.

Here is a good value under both versions. For "2024/01/05-2024/02/10", `Date.toString` yields tokens where index 2 is "05" or "10" and index 1 is "Jan" or "Feb", and the last token is the year. Both versions set "05 JAN - 10 FEB 2024", because the formatting expression is carried over unchanged: day, upper-cased month, the end date's year only.

Here is a malformed value. For "2024/01/05", the current code throws ArrayIndexOutOfBoundsException on `temp[1]` and the screen fails. With the change, the helper logs that the value is not a start-end range joined by "-" and returns null. The slot text stays as inflated, and the opening hours and address of the enabled restaurants are set as usual. For "2024/13/45-2024/02/10", the lenient SimpleDateFormat rolls the date over rather than failing, so behaviour there is unchanged. A truly unparseable part like "abc-2024/02/10" now logs a warning quoting "abc-2024/02/10" instead of printing a bare trace.

Nothing outside the slot formatting changes. The restaurant loop, the null-validity early return and the other header fillers stay as they are. The comments describing the validity format and the Date.toString tokens move into the helper with it. I add one note that a value with no dash, or nothing after it, has no end date. At the call site I add a comment that an unreadable range leaves the slot text as inflated while the outlet fields are still filled, which is now true of every failure.

A test should cover four things. First, a well-formed range still yields "05 JAN - 10 FEB 2024". Second, a value without a dash, an empty string and a value ending in a dash all leave the slot text untouched without throwing. Third, in those cases the operating hour and address views still get the enabled restaurant's values. Fourth, a value with an unparseable part behaves the same way. Where the test setup allows it, it should also check that the warning names the rejected string.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class TaskProgressConfirmFragment extends BaseTaskDetailFragment {
+
+    private static final String TAG = "TaskProgressConfirm";
 
     /*
      * UI Component in this fragemnt
@@ -315,34 +318,17 @@
         mOpeningContent = rootView.findViewById(R.id.tv_operating_hour_content);
         mAddressContent = rootView.findViewById(R.id.tv_restaurant_address);
 
-        // format the time slot content
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
         // Validity holds two yyyy/MM/dd dates joined by "-", start first; when it is null, both
         // the slot text and the outlet fields stay as inflated.
-        if(campaignInfo.getCampaignRef().getValidity() == null) {
+        String validity = campaignInfo.getCampaignRef().getValidity();
+        if (validity == null) {
             return;
         }
-        // The dates use slashes, so the dash is the only separator expected; temp[0] is the start
-        // and temp[1] the end.
-        String temp[] = campaignInfo.getCampaignRef().getValidity().split("-");
-        String startTime = temp[0];
-        String endTime = temp[1];
-        try {
-            Date startDate = sdf.parse(startTime);
-            Date endDate = sdf.parse(endTime);
-            // Date.toString has the form EEE MMM dd HH:mm:ss zzz yyyy, so index 2 is the day,
-            // index 1 the month abbreviation and the last token the year.
-            String[] startDateContent = startDate.toString().split(" ");
-            String[] endDateContent = endDate.toString().split(" ");
-            // The result reads "dd MMM - dd MMM yyyy", with both months upper-cased; only the end
-            // date's year is shown.
-            String mTimeRangeContent = startDateContent[2] + " " + startDateContent[1].toUpperCase()
-                    + " - " + endDateContent[2] + " " + endDateContent[1].toUpperCase() + " " + endDateContent[endDateContent.length - 1];
+        // A value that cannot be read as a date range leaves the slot text as inflated; the
+        // outlet fields below are still filled.
+        String mTimeRangeContent = formatTimeSlot(validity);
+        if (mTimeRangeContent != null) {
             mSlotContent.setText(mTimeRangeContent);
-        } catch (ParseException e) {
-            // A date that fails to parse only logs the trace; the slot text stays as inflated and
-            // the outlet fields below are still filled.
-            e.printStackTrace();
         }
 
         if (campaignInfo.getRestaurantInfos() == null || campaignInfo.getRestaurantInfos().size() == 0) {
@@ -356,6 +342,36 @@
                 mOpeningContent.setText(campaignInfo.getRestaurantInfos().get(i).getRestaurantOperatingHour());
                 mAddressContent.setText(campaignInfo.getRestaurantInfos().get(i).getRestaurantAddress());
             }
+        }
+    }
+
+    /*
+     * Format a validity range such as "2024/01/05-2024/02/10" as "05 JAN - 10 FEB 2024", or log
+     * the reason and return null when the value does not hold a readable range.
+     */
+    private String formatTimeSlot(String validity) {
+        // The dates use slashes, so the dash is the only separator expected; temp[0] is the start
+        // and temp[1] the end. A value without a dash, or with nothing after it, has no end date.
+        String temp[] = validity.split("-");
+        if (temp.length < 2) {
+            Log.w(TAG, "Campaign validity \"" + validity + "\" is not a start-end range joined by '-'; time slot not shown");
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        try {
+            Date startDate = sdf.parse(temp[0]);
+            Date endDate = sdf.parse(temp[1]);
+            // Date.toString has the form EEE MMM dd HH:mm:ss zzz yyyy, so index 2 is the day,
+            // index 1 the month abbreviation and the last token the year.
+            String[] startDateContent = startDate.toString().split(" ");
+            String[] endDateContent = endDate.toString().split(" ");
+            // The result reads "dd MMM - dd MMM yyyy", with both months upper-cased; only the end
+            // date's year is shown.
+            return startDateContent[2] + " " + startDateContent[1].toUpperCase()
+                    + " - " + endDateContent[2] + " " + endDateContent[1].toUpperCase() + " " + endDateContent[endDateContent.length - 1];
+        } catch (ParseException e) {
+            Log.w(TAG, "Campaign validity \"" + validity + "\" does not hold two yyyy/MM/dd dates; time slot not shown", e);
+            return null;
         }
     }
 
